The printing tests leave several paths unchecked. A Bluetooth write that fails is only checked for the ticket text, not for the print type or account details it should keep. No test follows a failed print with another print. So nothing shows that a lost ticket leaves the later receipt alone, or that two failures are both kept in order. The local printer service is only seen failing the receipt, never printing it or failing just the ticket.

These cases should be pinned down so that a failed print can neither block the next one nor lose its details.

The tests drive one flow: log in, open account "3", order PLU 201, and in some tests pay the account in cash. They then look at where the ticket and the receipt ended up. When a print cannot be delivered, the tests read `App.unsuccessfulPrint` and compare the kept `PrintText` with the text, print type and account details it should carry. That comparison is only done in full in one place. `withoutPairedPrinterPrintIsKeptAsFailed` checks text, `"order"`, `Integer.valueOf(1)`, `"3"` and `"39,00"`. `localPrinterServiceGetsTicketAndFailedReceiptIsKept` checks text, `"payment"`, `"3"` and `"129,00"`, but not the account id. `printerThatFailsTheWriteKeepsThePrintAsFailed` checks only `getText()`.

The weakest test is the failing write. A broken socket and a missing printer are two different routes into the failed list, and only the second one is checked for print type and account details. If the write-failure route stored the wrong type, or dropped the account, the suite would still pass. So I want that test to assert the same five fields the no-printer test asserts.

The bigger gap is sequencing. Every test that produces a failure stops at the first one, or fails only the last print. Nothing checks that a failed ticket leaves the app in a state where the receipt for the same account still prints. Nothing checks that a second failure joins the first in `App.unsuccessfulPrint` rather than replacing it. The local service path has the same hole in both directions. It is never seen printing a receipt successfully, and never seen failing the ticket while the receipt goes through.

Repeating five `assertEquals` lines per kept print in four or five tests would bury the intent. So I add one private helper, `assertFailed(int index, String text, String printType, String accountPrice)`. It reads `App.unsuccessfulPrint.get(index)` and checks the text, print type, account id `Integer.valueOf(1)`, account value `"3"` and the price. Every test here works on account "3". The no-printer test already states that its id is 1, so fixing both in the helper is honest.

I also lift the no-printer toast text into a constant, since a second test needs it. I considered passing the account id and value as parameters. That would only add noise, because no test uses another account.

Using the helper in the existing tests must not loosen anything. For `withoutPairedPrinterPrintIsKeptAsFailed` the helper checks exactly what the inline lines checked, with the same values. For the local-service test it adds the account id check to the payment failure, so that test becomes stricter. For the write-failure test it adds type, id, value and price. The `PrintText` import stays in use through the helper.

The first new Bluetooth case pairs only a device of class 1024, which the no-printer test shows is not taken as a printer. It orders, waits for one failure, then opens account "3" again and pays in cash. It then waits until `App.unsuccessfulPrint.size() == 2` and checks the toast. Entry 0 must be the ticket with `"order"` and `"39,00"`. Entry 1 must be `receipt()` with `"payment"` and `"129,00"`, the same account total the local-service test documents.

Today the size after payment is simply never looked at. With the new test, a list that kept only the latest failure would stall at size 1 and the wait would not be met. A list that kept them in reverse order would fail the index checks.

The second new Bluetooth case starts the same way, with a failed ticket. It then pairs a class 7936 device before the payment, just as `bluetoothPrinterGetsTicketAndReceipt` does. The receipt must be the bytes on that socket, and `App.unsuccessfulPrint` must still hold exactly the one ticket. This catches two faults: a failure that sticks and blocks later prints, and a successful receipt being wrongly added to the failed list.

On the local service side, one new test prints both documents with no failure. `PrinterService.PRINTED` must reach size 2, with `TICKET` at 0 and `receipt()` at 1, and nothing may be kept as failed. The other sets `PrinterService.failCode = 3` just before the order. The existing comment says failCode fails the next print. So the ticket must be kept as failed with `"order"` and `"39,00"`, and `PRINTED` must stay empty at that point. After payment, `PRINTED` must reach size 1 holding the receipt, and `App.unsuccessfulPrint` must still have size 1.

These tests rest on `PRINTED`, `failCode` and `App.unsuccessfulPrint` starting clean in every test. The existing tests already assume that, for example `bluetoothPrinterGetsTicketAndReceipt` expecting size 0. The reset probably lives in `TestBase`.

One edge case is timing. In the failure tests I always wait on the size of the failed list or of `PRINTED` before reading entries, as the existing tests do. `printed(socket)` is used directly after `payAccountInCash()` in the current success test, so it probably waits for the bytes itself, and I use it the same way.

I set `failCode` after `useLocalPrinterService()` and right before `order("201")`. That way no earlier step can use up the one failure.

The header comment above the package says a print that cannot be delivered ends up in `App.unsuccessfulPrint` with its details. I extend it to say that such a failure must not keep later prints from their printer, because that is now part of what the file checks. No production behaviour, text or name changes. Only test cases are added or made stricter.

@@ -3,7 +3,7 @@
  * an account is paid. The tests pair fake Bluetooth devices or swap in the stub local printer
  * service, and read either the bytes written to the device or PrinterService.PRINTED. A print that
  * cannot be delivered has to end up in App.unsuccessfulPrint with its text, print type and account
- * details.
+ * details, and it must not keep the prints that follow it from reaching a printer.
  */
 package cz.eltelio.halberstat.waiter;
 
@@ -29,9 +29,22 @@
      */
     private static final String TICKET = "OBJEDNAVKA 3\nObsluha: Jana\n1 x Kofola 0,5 l\n\n";
 
+    /** Toast shown when a print finds no paired printer. */
+    private static final String NO_PRINTER = "Zažízení není spárováno s žádnou tiskárnou!";
+
     private String receipt() {
         // Receipt text as recorded by the server for printer 1.
         return server.getPrintLog(1).get(0).get("text").getAsString();
+    }
+
+    /** Checks the failed print at the given index, kept for account 3 (id 1). */
+    private void assertFailed(int index, String text, String printType, String accountPrice) {
+        PrintText failed = App.unsuccessfulPrint.get(index);
+        assertEquals(text, failed.getText());
+        assertEquals(printType, failed.getPrintType());
+        assertEquals(Integer.valueOf(1), failed.getAccountId());
+        assertEquals("3", failed.getAccountValue());
+        assertEquals(accountPrice, failed.getAccountPrice());
     }
 
     @Test
@@ -61,7 +74,7 @@
         openAccount("3");
         order("201");
         waitUntil(() -> App.unsuccessfulPrint.size() == 1);
-        assertEquals(TICKET, App.unsuccessfulPrint.get(0).getText());
+        assertFailed(0, TICKET, "order", "39,00");
     }
 
     @Test
@@ -73,14 +86,43 @@
         openAccount("3");
         order("201");
         waitUntil(() -> App.unsuccessfulPrint.size() == 1);
-        assertEquals("Zažízení není spárováno s žádnou tiskárnou!", ShadowToast.getTextOfLatestToast());
-        PrintText failed = App.unsuccessfulPrint.get(0);
-        assertEquals(TICKET, failed.getText());
-        assertEquals("order", failed.getPrintType());
-        assertEquals(Integer.valueOf(1), failed.getAccountId());
-        assertEquals("3", failed.getAccountValue());
+        assertEquals(NO_PRINTER, ShadowToast.getTextOfLatestToast());
         // The account price kept with the failed ticket is the ordered Kofola's 39,00.
-        assertEquals("39,00", failed.getAccountPrice());
+        assertFailed(0, TICKET, "order", "39,00");
+    }
+
+    @Test
+    public void failedTicketAndFailedReceiptAreBothKeptInOrder() throws Exception {
+        pairPrinter(1024);
+        loggedIn();
+        openAccount("3");
+        order("201");
+        waitUntil(() -> App.unsuccessfulPrint.size() == 1);
+
+        // The receipt finds no printer either and joins the ticket instead of replacing it.
+        openAccount("3");
+        payAccountInCash();
+        waitUntil(() -> App.unsuccessfulPrint.size() == 2);
+        assertEquals(NO_PRINTER, ShadowToast.getTextOfLatestToast());
+        assertFailed(0, TICKET, "order", "39,00");
+        assertFailed(1, receipt(), "payment", "129,00");
+    }
+
+    @Test
+    public void printerPairedAfterFailedTicketGetsReceipt() throws Exception {
+        pairPrinter(1024);
+        loggedIn();
+        openAccount("3");
+        order("201");
+        waitUntil(() -> App.unsuccessfulPrint.size() == 1);
+
+        // The failed ticket does not hold up the receipt; only the ticket stays failed.
+        BluetoothSocket uncategorized = pairPrinter(7936);
+        openAccount("3");
+        payAccountInCash();
+        assertEquals(receipt(), printed(uncategorized));
+        assertEquals(1, App.unsuccessfulPrint.size());
+        assertFailed(0, TICKET, "order", "39,00");
     }
 
     @Test
@@ -98,12 +140,42 @@
         openAccount("3");
         payAccountInCash();
         waitUntil(() -> App.unsuccessfulPrint.size() == 1);
-        PrintText failed = App.unsuccessfulPrint.get(0);
-        assertEquals(receipt(), failed.getText());
-        assertEquals("payment", failed.getPrintType());
-        assertEquals("3", failed.getAccountValue());
         // 129,00 is the account paid: 2 Pivo at 45 plus the Kofola at 39.
-        assertEquals("129,00", failed.getAccountPrice());
+        assertFailed(0, receipt(), "payment", "129,00");
         assertEquals(1, PrinterService.PRINTED.size());
     }
+
+    @Test
+    public void localPrinterServiceGetsTicketAndReceipt() throws Exception {
+        useLocalPrinterService();
+        loggedIn();
+        openAccount("3");
+        order("201");
+        waitUntil(() -> PrinterService.PRINTED.size() == 1);
+        openAccount("3");
+        payAccountInCash();
+        waitUntil(() -> PrinterService.PRINTED.size() == 2);
+        assertEquals(TICKET, PrinterService.PRINTED.get(0));
+        assertEquals(receipt(), PrinterService.PRINTED.get(1));
+        assertEquals(0, App.unsuccessfulPrint.size());
+    }
+
+    @Test
+    public void localPrinterServiceFailsTicketAndStillGetsReceipt() throws Exception {
+        useLocalPrinterService();
+        loggedIn();
+        openAccount("3");
+        // Only the ticket fails; the receipt that follows must still be printed.
+        PrinterService.failCode = 3;
+        order("201");
+        waitUntil(() -> App.unsuccessfulPrint.size() == 1);
+        assertFailed(0, TICKET, "order", "39,00");
+        assertEquals(0, PrinterService.PRINTED.size());
+
+        openAccount("3");
+        payAccountInCash();
+        waitUntil(() -> PrinterService.PRINTED.size() == 1);
+        assertEquals(receipt(), PrinterService.PRINTED.get(0));
+        assertEquals(1, App.unsuccessfulPrint.size());
+    }
 }
